Ad creation is only reliable once the Activity has been attached. If the game asks for an ad to be created, sized or loaded before that point, the request still goes ahead but gets no Activity. The platform ad then either fails or behaves unpredictably, and nothing retries it later.

Requests made before the Activity exists should be remembered and carried out once it arrives. Creation, size and load should happen in the order the game asked for them. Show and is-loaded queries for such ads should keep behaving as they do for ads that do not exist yet.

Today `createAd` asks `onCreateAD` for an instance and registers it in `ads` under the caller's id. It then calls `ad.create(mActivity, id, codeId, orientation, userId)` immediately. The only thing that sets `mActivity` is `onCreateActivity`, and the comment above the `create` call already admits the problem: it passes `mActivity`, which is null until `onCreateActivity` has run.

The base class returns null from `onCreateAD`, so here nothing happens at all. Subclasses are different. One of them overrides `onCreateAD` to return a real ad, and its `agreeAgreement` calls `initAd()`. The consent step and the Unity side can therefore be ready to request ads before the Activity is attached. In that window the subclass ad receives a null Activity. Most platform ad SDKs need a live Activity to build their views, so the ad probably fails to initialise. It stays in `ads`, though, so later `configAd` and `loadAd` calls reach a broken object instead of being skipped.

The need is to defer, not to reject. Rejecting an early `createAd` would make the game retry with its own timing logic, and it has no signal for when the Activity is ready. Deferring keeps the contract the caller already relies on: call `createAd`, then `configAd` and `loadAd`, and eventually `isLoadedAd` turns true.

There are two approaches the existing code suggests. One is to call `onCreateAD` early, store the instance, and delay only `create`. That would put a half-built object into `ads`. `configAd` and `loadAd` would then reach it before `create`, which is exactly the ordering the comment "The id is registered before create runs" tries to avoid. The other is to hold back the whole request: store the arguments `createAd` received, and create the ad later. I take the second. A held-back request is just data, so nothing in `ads` ever exists without having been created with a real Activity.

I keep the held-back requests in a `LinkedHashMap` keyed by id. Each entry is a small private holder with the four `createAd` arguments, an optional width and height from `configAd`, and a flag for `loadAd`. Keying by id keeps the rule stated on `ads`, that a repeated id replaces the earlier one. To make replay follow the latest call order, I remove the key before putting it again. `LinkedHashMap` keeps a re-inserted existing key at its original position, so without the removal a repeated id would replay too early.

`onCreateActivity` sets `mActivity` and then flushes the held-back requests. The flush copies the values into an `ArrayList` and clears the map before it loops, so the map is never changed while it is iterated. For each entry it runs the same creation path as a live `createAd`, now factored into a private helper that returns the instance or null. Then it applies `config` if a size was remembered and `load` if a load was requested. The helper keeps the existing order: `ads.put` first, then `create`. So the existing comment remains true and moves with the code.

`configAd` and `loadAd` check the held-back map before `ads`. If the id is waiting, `configAd` records the size, and the latest call wins. `loadAd` sets the flag, and several calls still mean a single `load()` on replay. Checking held-back first matters in principle: if an id were both waiting and live, the flush would replace the live ad, so the new settings belong to the waiting one. In practice `ads` is filled only while `mActivity` is non-null, and this class never clears `mActivity`. The overlap is therefore a guard, not a common path.

`showAd` and `isLoadedAd` stay as they are. A held-back id is not in `ads`, so `showAd` does nothing and `isLoadedAd` returns false, just as for an unknown id. I deliberately do not defer `show`. Replaying a show request whenever the Activity happens to appear could put a full-screen ad in front of the player at an arbitrary moment. The game already checks `isLoadedAd` before showing, and that check honestly says false until the ad exists and has loaded. I update the comment in `isLoadedAd` to say that waiting ids also read as not loaded.

When `createAd` runs with an Activity present, it first drops any held-back entry for the same id. Otherwise a later flush would replace the live ad with an older request. This can only happen if a subclass sets `mActivity` without calling the base `onCreateActivity`. It costs one map removal and keeps the "latest call wins" rule airtight.

If `onCreateAD` returns null at replay time, the request is dropped together with its remembered size and load flag. That matches today's behaviour for a live `createAd`, where a null instance simply stores nothing. I update the javadoc on `onCreateAD` to say it is also used when a held-back request is replayed. I also update the file header to describe the deferral and to say that show and is-loaded treat waiting ids as missing.

Here is an example with a subclass whose `onCreateAD` returns a real ad. The game calls `createAd("reward", "code1", 1, "u1")`, then `configAd("reward", 640, 360)`, then `loadAd("reward")`, all before `onCreateActivity`. Under the present lines the ad is stored and `create(null, "reward", "code1", 1, "u1")` runs. Then `config(640, 360)` and `load()` run on an ad that never received an Activity. Under the new lines none of those calls reaches an ad. Later, `onCreateActivity(act)` runs `create(act, "reward", "code1", 1, "u1")`, then `config(640, 360)`, then `load()`, in that order. `isLoadedAd("reward")` returns false throughout the waiting period, as before.

Second example: `createAd("a", …)`, `createAd("b", …)`, then `createAd("a", …)` again with a different `codeId`, all before the Activity. Replay creates "b" first and then "a" with the second `codeId`, because the repeated id moved to the end. The first "a" request is gone entirely. Once the Activity exists, the same sequence today would create "a", then "b", then replace "a". The final contents of `ads` agree, and only the creation order differs, which follows the calls.

Nothing under the subclass's overrides changes. Its `onCreateAD`, `initAd` and the rest keep their signatures. Its use of `ads` and `mActivity` through inheritance still works, because both fields keep their names and types. The new map and holder are private, so no subclass or caller can come to depend on them. I need two imports, `ArrayList` and `LinkedHashMap`.

A test should use a subclass whose `onCreateAD` returns a recording fake. It should pin down several things. Calls made before `onCreateActivity` produce no `create`, while the fake records `create` with the real Activity, then `config`, then `load`, once the Activity arrives. `showAd` before the Activity records nothing and is not replayed. `isLoadedAd` is false for a waiting id. A repeated id before the Activity yields a single creation using the last arguments, placed after other ids. A second `onCreateActivity` creates nothing new. Calls made after the Activity exists still create immediately, exactly as today.

@@ -2,8 +2,11 @@
  * Default IThirdSDK behaviour: it stores the Application and Activity, reports sign-in as
  * successful and payment as failed, and sends restore, logout and deleteAccount results to Unity
  * as successes. Ads are kept in a map under caller-chosen ids. createAd gets an instance from
- * onCreateAD, which returns null here, so no ad is stored. The config, load, show and isLoaded
- * calls look the id up and do nothing, or return false, when it is missing.
+ * onCreateAD, which returns null here, so no ad is stored. A createAd call that arrives before
+ * onCreateActivity is held back, together with any configAd and loadAd calls for the same id, and
+ * replayed in call order once the Activity is known. The config, load, show and isLoaded calls
+ * look the id up and do nothing, or return false, when it is missing; show and isLoaded treat a
+ * held-back id as missing.
  */
 package com.syverel.sdk;
 
@@ -14,8 +17,10 @@
 
 import com.syverel.ad.IAdVideo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,33 @@
      * Keyed by the id passed to createAd; a repeated id replaces the earlier ad.
      */
     protected HashMap<String, IAdVideo> ads = new HashMap<>();
+    /**
+     * createAd requests made while mActivity is still null, keyed by ad id in the order of their
+     * latest call. They become real ads in onCreateActivity.
+     */
+    private LinkedHashMap<String, PendingAd> pendingAds = new LinkedHashMap<>();
+
+    /**
+     * Arguments of a createAd call made before the Activity existed, plus the configAd and loadAd
+     * calls that followed it for the same id.
+     */
+    private static class PendingAd {
+        final String id;
+        final String codeId;
+        final int orientation;
+        final String userId;
+        boolean configured;
+        int width;
+        int height;
+        boolean loadRequested;
+
+        PendingAd(String id, String codeId, int orientation, String userId) {
+            this.id = id;
+            this.codeId = codeId;
+            this.orientation = orientation;
+            this.userId = userId;
+        }
+    }
 
     @Override
     public void onCreateApplication(Application app) {
@@ -48,6 +80,8 @@
     @Override
     public void onCreateActivity(Activity activity) {
         mActivity = activity;
+        // Ads requested before the Activity existed can be created now.
+        flushPendingAds();
     }
 
     @Override
@@ -204,7 +238,8 @@
     }
 
     /**
-     * Factory used by createAd; a null return, as here, makes createAd do nothing.
+     * Factory used by createAd, directly or when a held-back request is replayed; a null return,
+     * as here, makes that request do nothing.
      */
     public IAdVideo onCreateAD() {
         return null;
@@ -212,25 +247,75 @@
 
     @Override
     public void createAd(String id, String codeId, int orientation, String userId){
+        if (mActivity == null) {
+            // No Activity yet: remember the request and create the ad in onCreateActivity.
+            // Removing first moves a repeated id to the end, so replay follows the latest calls.
+            pendingAds.remove(id);
+            pendingAds.put(id, new PendingAd(id, codeId, orientation, userId));
+            return;
+        }
+        // A live request replaces any held-back one for the same id.
+        pendingAds.remove(id);
+        createAdNow(id, codeId, orientation, userId);
+    }
+
+    /**
+     * Creates and registers an ad with the current mActivity, which must not be null.
+     */
+    private IAdVideo createAdNow(String id, String codeId, int orientation, String userId) {
         IAdVideo ad = onCreateAD();
         if(ad != null){
             // The id is registered before create runs.
             ads.put(id, ad);
-            // Passes mActivity, which is null until onCreateActivity has run.
             ad.create(mActivity, id, codeId, orientation, userId);
         }
+        return ad;
+    }
+
+    /**
+     * Creates every held-back ad, then applies its remembered size and load request.
+     */
+    private void flushPendingAds() {
+        if (mActivity == null || pendingAds.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so the map is not changed while it is iterated.
+        ArrayList<PendingAd> pending = new ArrayList<>(pendingAds.values());
+        pendingAds.clear();
+        for (PendingAd p : pending) {
+            IAdVideo ad = createAdNow(p.id, p.codeId, p.orientation, p.userId);
+            if (ad == null) {
+                continue;
+            }
+            if (p.configured) {
+                ad.config(p.width, p.height);
+            }
+            if (p.loadRequested) {
+                ad.load();
+            }
+        }
     }
 
     @Override
     public void configAd(String id, int width, int height){
-        if (ads.get(id) != null){
+        PendingAd pending = pendingAds.get(id);
+        if (pending != null) {
+            // Applied after the held-back ad is created; the latest size wins.
+            pending.configured = true;
+            pending.width = width;
+            pending.height = height;
+        } else if (ads.get(id) != null){
             ads.get(id).config(width, height);
         }
     }
 
     @Override
     public void loadAd(String id){
-        if (ads.get(id) != null){
+        PendingAd pending = pendingAds.get(id);
+        if (pending != null) {
+            // Loaded once, right after the held-back ad is created.
+            pending.loadRequested = true;
+        } else if (ads.get(id) != null){
             ads.get(id).load();
         }
     }
@@ -244,7 +329,7 @@
 
     @Override
     public boolean isLoadedAd(String id) {
-        // Unknown ids read as not loaded.
+        // Unknown ids, and ids still waiting for the Activity, read as not loaded.
         if (ads.get(id) != null){
             return ads.get(id).isLoaded();
         }
